The hot lessons list always shows every lesson it is given. Someone who wants to practise with soundslice has to scroll through everything to find the lessons that offer it. A hosting screen should be able to ask the list to show only soundslice lessons, and to go back to the full list later without supplying the lessons again. The choice should survive a data refresh, and taps and long presses must still act on the lesson under the finger. Screens that never ask for this should keep working exactly as they do today.

The adapter holds a single list, `_courses`. The constructor stores what it receives there, `updateData` replaces it, and by the comment on the field both rows and click handlers read it by adapter position. So whatever a screen hands in is exactly what appears. A screen that wants only soundslice lessons has to build a shorter list itself, pass it through `updateData`, and keep the full one so it can return to it.

That bookkeeping belongs here, because the adapter already works with the soundslice value of each lesson. The three screens that build this adapter, explore, view-all and lesson search, all go through the same constructor with a context, a list and a row layout. One switch on the adapter serves all of them without each writing its own loop, and since the switch starts off, none of them has to change.

The main design question is which list keeps the name `_courses`. Because rows and handlers index into it by position, I want it to remain the list on screen, with the complete one stored separately as `allCourses`. The reverse, leaving `_courses` complete and filtering on the way to the row, would mean translating positions in every reader, and one missed reader would open the wrong lesson. The field's type widens from `RealmList` to `List`, which is enough for reading by index and size and lets it hold a plain `ArrayList` as well.

I considered a Realm query for the filtering, but that only works on a managed list, and I should not assume every screen passes one. A loop that collects matching lessons into an `ArrayList` works either way. The test is `getSoundslice() == 1`, so 0 or any other value is left out. The row's badge should follow the same rule, otherwise a lesson could pass the filter and show no badge; that is worth checking against the binding code.

Take three lessons with soundslice values 1, 0 and 1. Today the adapter has three rows and position 1 is the middle lesson, with no way to ask for anything else. With the filter on, `_courses` holds two entries and position 1 is the third lesson of the original list, for the row and for anything else that reads by position. Switching the filter off points `_courses` back at `allCourses`, and all three return in their original order.

A refresh must not silently drop the choice. `updateData` therefore stores the new list in `allCourses` and runs the same filtering step, which ends in `notifyDataSetChanged()` just as the method does now. If the filter is on and the new list holds only lessons with 0, the adapter is empty until the filter goes off or other data arrives. That is the honest result, and a screen that offers the switch will probably want an empty message for it.

With the filter off, `_courses` is the very object the caller passed, not a copy. This matters if a screen alters its list in place and then notifies the adapter, since that keeps behaving as before. With the filter on, the rows come from a copy taken at that moment, so in-place changes appear only after another `updateData` call; the method's comment should say so. Setting the switch to the value it already has returns early, which avoids a pointless redraw.

Tests should pin down that a fresh adapter reports the full count, that turning the filter on with 1, 0, 1 gives two rows, and that turning it off restores three. Another should call `updateData` while the filter is on and expect only the matching lessons of the new list. A last one should tap the second filtered row and check that the third lesson's id is sent, because a position mix-up is the mistake this feature most invites.

@@ -3,7 +3,8 @@
  * soundslice state. The constructor registers the adapter with EventBus so favorite-lesson events
  * redraw the rows, and destroy must be called to unregister it. A tap opens the player in
  * GotoActivity with isPlayDirectly set. A long press with a token present opens a lesson bottom
- * sheet, chosen by the hosting activity. updateData swaps the whole list.
+ * sheet, chosen by the hosting activity. updateData swaps the whole list, and setSoundsliceOnly
+ * narrows the rows to soundslice lessons.
  */
 package com.velrenor.android3.adapters.explore;
 
@@ -37,18 +38,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotLessonsAdapter extends RecyclerView.Adapter<HotLessonsAdapter.MyViewHolder> {
 
     /**
-     * Replaced by updateData; rows and click handlers read the current list by adapter position.
-     */
-    private RealmList<E_HotResult> _courses;
+     * The lessons on screen; rows and click handlers read this list by adapter position. It is
+     * allCourses itself, or a filtered copy while soundsliceOnly is set.
+     */
+    private List<E_HotResult> _courses;
+    /**
+     * Every lesson last handed in through the constructor or updateData.
+     */
+    private RealmList<E_HotResult> allCourses;
+    private boolean soundsliceOnly = false;
     private Context context;
     private int row;
 
     public HotLessonsAdapter(Context context, RealmList<E_HotResult> _courses, int row) {
         this.context = context;
         this._courses = _courses;
+        this.allCourses = _courses;
         this.row = row;
         // Paired with destroy; until then EventBus holds a reference to this adapter.
         EventBus.getDefault().register(this);
@@ -97,10 +108,37 @@
     }
 
     /**
-     * Swaps the list and redraws every row.
+     * Swaps the list and redraws every row. The soundslice filter stays as it was set.
      */
     public void updateData(RealmList<E_HotResult> courses) {
-        this._courses = courses;
+        this.allCourses = courses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only lessons whose soundslice value is exactly 1, or all lessons again when false.
+     * While set, rows come from a copy, so changes made inside the list need another updateData.
+     */
+    public void setSoundsliceOnly(boolean soundsliceOnly) {
+        if (this.soundsliceOnly == soundsliceOnly) {
+            return;
+        }
+        this.soundsliceOnly = soundsliceOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (soundsliceOnly) {
+            List<E_HotResult> filtered = new ArrayList<>();
+            for (E_HotResult course : allCourses) {
+                if (course.getSoundslice() == 1) {
+                    filtered.add(course);
+                }
+            }
+            _courses = filtered;
+        } else {
+            _courses = allCourses;
+        }
         notifyDataSetChanged();
     }
 
